The list of unpaid orders only ever shows the first page the server returns. A user with more unpaid orders than fit on that page cannot see, open or cancel the rest, and refreshing just brings the same page back. When the user scrolls to the end of the list, the following orders should appear below the ones already there, with no order repeated and none skipped, even after orders have been cancelled from the list. If fetching further orders fails, the loaded rows should stay, the network error message should show, and scrolling again should retry.

The screen asks for orders with a set of request parameters, and the one that matters here is pageStr, which starts at "1". The comment in onLoad says that a refresh refetches the first page with the same parameters. So the request has a notion of pages, but the screen offers no way past the first one. Whatever the server keeps on page two is out of reach for viewing, paying or cancelling.

What I need is a trigger at the end of the list, a request for the right page, and a way to add the answer to the rows on screen. The cancel branch already changes list in place and calls notifyDataSetChanged on the adapter, so the adapter evidently shows that same list object. Appending to list and notifying follows the same path and keeps existing rows at their positions, which matters because a pending cancel comes back with a row position in arg2.

For the trigger I use the list's scroll listener, and only its state change. The other callback, onScroll, also runs on layout passes. If a fetch failed while the last row was visible, loading from there could retry over and over without the user doing anything. Waiting until the list comes to rest with its last row visible gives at most one request per gesture, and after a failure the next gesture is the retry.

The obvious way to choose the page is to keep a counter and add one each time. That goes wrong with cancelling. Suppose a page holds 10 orders and two pages are loaded, so 20 rows show. The user cancels one, and the server's remaining orders all move up by one. The order that opened page 3 is now the last on page 2. A counter would ask for page 3 and silently skip it.

So I derive the page from the rows on screen. When the first page is shown, its length is stored in pageSize, and the next page is list.size() / pageSize + 1. With 20 rows that is 20 / 10 + 1, page 3. After one cancel it is 19 / 10 + 1, page 2, whose answer holds nine known orders and the one that moved up. In general the page computed this way contains the order directly after the last one shown, provided the server's order is otherwise unchanged.

Asking for a page that is partly known means repeats must be filtered out. Each incoming order is compared by getID with the ones in list and only added if its ID is absent. That is a plain loop over the rows, which is fine for the number of unpaid orders one person is likely to have, and it spares a second collection that would have to be kept in step with list on every cancel and refresh.

The same filter tells me when to stop. If an answer brings nothing new, hasMore becomes false and further scrolling sends nothing. Take a user with 7 orders in all: the first page has 7 rows, so pageSize is 7, and scrolling asks for page 2, which should be empty, and that ends it. The cost is one extra request for a short list. I prefer that to guessing the server's page length. Should a server answer an out-of-range page with the last page again, the filter ends the loading there too.

I am assuming that a page past the end comes back as an empty list, as the existing handling of an empty first page suggests. If the server reports an error code there instead, the parse probably gives null and the user would see the network message at the end of the list. That still has to be checked against the server.

Failure gets milder treatment than on the first load. A null first page switches the screen to its failed state, but doing that for page 3 would take away 20 good rows. So a null answer to a later page only shows the net_error toast. hasMore stays true and loadingMore is cleared, so scrolling again repeats the same request.

Requests can overlap, and stale answers are the main risk. A refresh replaces list, so an older answer for page 3 must not be appended to a fresh first page. Each request for a further page takes a number from loadNo and sends it back in arg1, and the handler drops any answer whose number is no longer current. Starting a refresh advances the number and sets pageSize to 0, which also blocks further pages until the new first page has been shown.

A cancel needs similar care. An answer produced before the cancel may contain the very order that has just been removed, and the ID filter would take it for a new one. On code 100 I therefore advance loadNo too, and if a page was on its way I ask again using the reduced row count. I also set hasMore back to true, because an end found while the server was already shifting its pages may not be the real end. At worst that costs one more request that brings nothing.

There is one more cancel case. If the user cancels every row on screen, there is nothing left to scroll, so the gesture that loads more may never arrive. When list becomes empty after a cancel, I ask for more directly. With 0 rows the formula gives page 1, which is right, since the remaining orders have moved to the front. If nothing remains, the list simply stays empty, as it does today after the last cancel.

All the new state is read and written on the main thread: in the scroll callback, in the handler and at the start of each load. The worker only receives the page as a final string plus its request number, and hands the parsed orders back through msg.obj. It never touches list, so appending cannot race with drawing. The comment on list has to say that later pages are appended on the main thread. The activity is opened with a plain Intent from PersonalSaleTypeActivity, and nothing about opening it changes.

A test should feed a fake server of 25 orders in pages of 10 and check that scrolling to the end gives 20 rows, then 25, then no growth. A second should cancel one row after 20 are loaded and check that the order that moved up appears exactly once. A third should return null for a later page, and expect the rows to remain and the next scroll to ask for the same page. A fourth should start a refresh while a later page is on its way and check that the late answer is ignored.

@@ -4,7 +4,9 @@
  * failed or empty state or builds a new adapter. Tapping a row opens
  * PersonalSalePayWaitDetailActivity with that row's model. A long press asks for confirmation,
  * then editGroupOrderState sends the cancel request on a worker thread. Its response code and the
- * row position come back as what 1, and code 100 removes that row.
+ * row position come back as what 1, and code 100 removes that row. When the list comes to rest at
+ * its last row, loadMoreOrders fetches the following page and posts what 2, which appends the
+ * orders that are not shown yet.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,21 +37,27 @@
 /**
  * 待支付订单列表
  */
-public class PersonalSalePayWaitListActivity extends MainBaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+public class PersonalSalePayWaitListActivity extends MainBaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,AbsListView.OnScrollListener{
 
 	private ListView listView;//列表
 	/**
-	 * Replaced wholesale by each fetch on the worker thread and read by the handler and the click
-	 * callbacks on the main thread.
+	 * Replaced wholesale by each first-page fetch on the worker thread. Later pages are appended on
+	 * the main thread, where the handler and the click callbacks also read it.
 	 */
 	private List<PersonalSaleOrderListModel> list;//订单列表（获取到的数据）
 	private PersonalSaleWaitListAdapter adapter;
 	//参数
 	private String pageStr = "1",role = "0",userIDStr = "",stateStr = "0",startTime = "",endTime = "";
+	//分页（只在主线程读写）
+	private int pageSize = 0;//第一页的订单数，0表示第一页还未显示
+	private int loadNo = 0;//当前加载更多请求的编号，编号不符的返回会被忽略
+	private boolean loadingMore = false;//是否正在加载更多
+	private boolean hasMore = true;//是否可能还有更多订单
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -146,6 +155,9 @@
 							//显示
 							adapter = new PersonalSaleWaitListAdapter(context, list);
 							listView.setAdapter(adapter);
+							// The length of the first page is what later page numbers are based on.
+							pageSize = list.size();
+							hasMore = true;
 						}
 					}
 					break;
@@ -161,6 +173,15 @@
 						// must still match the list. notifyDataSetChanged then redraws the rows.
 						list.remove(msg.arg2);
 						adapter.notifyDataSetChanged();
+						// The orders behind the cancelled one move up on the server, so a page still
+						// on its way no longer fits and the end has to be looked for again.
+						boolean fetchAgain = loadingMore || list.size() == 0;
+						loadNo++;
+						loadingMore = false;
+						hasMore = true;
+						if (fetchAgain) {
+							loadMoreOrders();
+						}
 					} else if (code == 101) {
 						TipUtils.showToast(context, R.string.cancel_fail);
 					}else{
@@ -168,6 +189,22 @@
 					}
 					break;
 				
+				case 2:
+					// An answer overtaken by a refresh or a cancel is dropped.
+					if (msg.arg1 != loadNo) {
+						break;
+					}
+					loadingMore = false;
+					if (msg.obj == null) {
+						// The loaded rows stay, and the next scroll to the end tries again.
+						TipUtils.showToast(context, R.string.net_error);
+					} else {
+						@SuppressWarnings("unchecked")
+						List<PersonalSaleOrderListModel> more = (List<PersonalSaleOrderListModel>) msg.obj;
+						// A page without any new order means the end has been reached.
+						hasMore = appendNewOrders(more);
+					}
+					break;
 				default:
 					break;
 				}
@@ -180,10 +217,79 @@
 			// A refresh refetches the first page with the same parameters.
 			getGroupOrderList();
 		};
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finished scroll loads more, so a failed load is not repeated until the user
+			// scrolls again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadMoreOrders();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+		/**
+		 * 加载更多订单
+		 */
+		private void loadMoreOrders(){
+			if (pageSize == 0 || !hasMore || loadingMore) {
+				return;
+			}
+			loadingMore = true;
+			final int no = ++loadNo;
+			// The page holding the order right after the last row shown. After a cancel this can be
+			// a page that was loaded before, now with orders that moved up.
+			final String nextPage = String.valueOf(list.size() / pageSize + 1);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String result = SaleDataManage.getGroupOrderList(nextPage, role, userIDStr, stateStr, startTime, endTime,"");
+					List<PersonalSaleOrderListModel> more = ModelUtils.getModelList("code", "Result", PersonalSaleOrderListModel.class, result);
+					Message msg = handler.obtainMessage();
+					msg.what = 2;
+					msg.arg1 = no;
+					msg.obj = more;
+					handler.sendMessage(msg);
+				}
+			}).start();
+		}
+		/**
+		 * 追加还未显示的订单，返回是否有新的订单
+		 */
+		private boolean appendNewOrders(List<PersonalSaleOrderListModel> more){
+			boolean added = false;
+			for (PersonalSaleOrderListModel model : more) {
+				if (!isShown(model.getID())) {
+					list.add(model);
+					added = true;
+				}
+			}
+			if (added) {
+				adapter.notifyDataSetChanged();
+			}
+			return added;
+		}
+		/**
+		 * 订单是否已在列表中
+		 */
+		private boolean isShown(String id){
+			for (PersonalSaleOrderListModel model : list) {
+				if (TextUtils.equals(model.getID(), id)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		/**
 		 * 获取团购订单列表
 		 */
 		private void getGroupOrderList(){
+			// No further page is loaded or accepted until the new first page is shown.
+			loadNo++;
+			loadingMore = false;
+			pageSize = 0;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
